The XML mapping for the array-wide mirroring attributes is hard to read and easy to get wrong. Each of the fourteen simple attributes repeats the complete behaviour of a leaf field, including the same empty allocation and the same parent cast, so the one thing that differs, which value goes where, is buried. Please rework this mapping so that the shared leaf behaviour is stated once and each attribute shows only its element name and its destination. Element names, their order, the stored values and everything callers get must stay exactly as they are.

The mapping registers fourteen leaf sub-fields on the "MirrorViews" field, from ArrayUid through WriteIntentLogUsed. Each is an anonymous XmlField that spells out two methods. The first, allocate, returns null in every case. The second, store, casts the parent to CapMirrorViews and calls one setter. Across all fourteen, only two things vary: the element name handed to the constructor and the setter that receives the value.

That makes the useful information sparse. To check that the "Sp2" element really lands in setSp2, I have to look past an allocate method that says nothing about Sp2 and a cast that says nothing about it either. A slip such as "Lun2" feeding setLun1 compiles without complaint, because every setter takes a String. The repetition around the one meaningful call is what lets such a slip hide, so reducing it is more than a matter of taste.

There is also a rule here that nothing in the code expresses as a rule. The comment inside the ArrayUid field says that leaf sub-fields allocate nothing and that store writes into the object returned by the enclosing allocate. It describes all fourteen fields but sits in just one of them, and the other thirteen follow it by copying. Someone who starts from the Status field has no hint that the null is deliberate.

So I want a single place that owns the leaf behaviour. A private nested class, AttributeField, extends XmlField, returns null from allocate, and implements store by casting the parent and handing the typed object on to an abstract storeAttribute method. Each attribute then subclasses it anonymously and supplies just the setter call. The general comment moves onto the nested class, where it covers every field that relies on it.

I consider a more compact form, a plain loop over element names with a chain of comparisons that picks the setter. It is shorter, but it separates the name from the registration and turns a misspelled name into a value that silently goes nowhere. Looking up setters by reflection has the same flaw, and here it needs an exception anyway, since "MirrorCreatable" feeds setIsMirrorCreatable. Keeping a direct call per attribute leaves the compiler checking that each setter exists.

Lambdas or method references would be tighter still, but they tie the file to a newer language level, and nothing in this code tells me that the build allows it. Anonymous classes are already the idiom in this mapping, so staying with them costs little and keeps the style even. If the language level turns out to be recent enough, the nested class is an easy starting point for going further.

Another possibility is to put the shared leaf into the utility package beside XmlField, so that other mappings can use it. I hold back from that. The cast target is specific to CapMirrorViews, so a general version needs a type parameter or leaves the cast with each user, and it widens the work to code that this problem does not touch. A private class keeps the decision local and leaves no new name for other code to depend on.

The constructor of AttributeField simply passes the element name to the XmlField constructor, the same one the anonymous fields use today. Allocate and store keep their public signatures, so whatever walks the tree calls them as before. I give the new hook the name storeAttribute and a CapMirrorViews parameter, which makes an accidental clash with something XmlField already declares very unlikely. It is protected because only the nested class and its subclasses have any business with it.

Take a capture in which the Lun1 element holds "12". Under the present lines, allocate on that field returns null, and store casts the parent and calls setLun1 with "12". Under the new lines, allocate, now inherited, still returns null, and store casts the parent, calls storeAttribute, and that calls setLun1 with "12". The getter therefore yields the same string, which matters because the conversion readiness check parses the LUN values as integers.

The second example is the one attribute whose element name and setter do not line up. With "MirrorCreatable" holding "Yes", today's store calls setIsMirrorCreatable with "Yes", and the new storeAttribute makes the same call with the same argument. I keep the short comment on that field, because the mismatch is still there to surprise a reader. The internal report compares this attribute with "Unknown", so it is a poor one to break.

Failure cases need the same care. If store is handed a parent of the wrong type, the cast throws ClassCastException today, and it still does, only from the shared store instead of from the individual field. If the parent is null, the cast lets it through and the setter call throws NullPointerException, both before and after. The stack trace gains a frame in the second case, but the exception types do not move. I add no checks, since rejecting or skipping such parents would be a different behaviour.

Order is the other property I want to hold still. The sub-fields are registered in their present sequence, and each new registration sits exactly where the old one does. I can't rule out that the order influences how XmlField matches or reports things, so I treat it as fixed instead of grouping related attributes more neatly. Each field also remains a separate object built during the call, so no state is shared between trees.

No caller has to change. Cap adds the result of getMirrorViews as a sub-field of its own tree, and the method still hands back an XmlField. The setters keep their names and parameters, so code that fills the object directly is unaffected. The nested class is private and static, so it carries no hidden reference to a CapMirrorViews instance, which is also necessary because the tree is built without one.

A test should build the mapping, feed a distinct value through each of the fourteen elements, and then read every getter. Distinct values are the important part: if Lun1 and Lun2 both carry "4", a swapped pair passes unnoticed, while "4" and "5" expose it. A second case can leave some elements out and confirm that their getters still say "Unknown". Together these pin the routing, which is the only thing this rework could plausibly damage.

@@ -259,6 +259,30 @@
    }
 
    /**
+    * Leaf sub-field of "MirrorViews". It allocates nothing; store hands the element's value to
+    * storeAttribute together with the CapMirrorViews returned by the allocate of "MirrorViews".
+    */
+   private static abstract class AttributeField extends XmlField
+   {
+      AttributeField(String elementName)
+      {
+         super(elementName);
+      }
+
+      public Object allocate(Object parent)
+      {
+         return null;
+      }
+
+      public void store(Object parent, String value)
+      {
+         storeAttribute((CapMirrorViews) parent, value);
+      }
+
+      protected abstract void storeAttribute(CapMirrorViews views, String value);
+   }
+
+   /**
     * The parent passed to the top-level allocate must be a Cap. Each call builds a new tree.
     */
    public static XmlField getMirrorViews()
@@ -282,214 +306,142 @@
 
       // ArrayUid
 
-      mirrorViews.addSubField(new XmlField("ArrayUid")
-      {
-         // Leaf sub-fields allocate nothing; store writes the value into the CapMirrorViews
-         // returned by the allocate above.
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setArrayUid(value);
+      mirrorViews.addSubField(new AttributeField("ArrayUid")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setArrayUid(value);
          }
       });
 
       // MirrorCreatable
 
-      mirrorViews.addSubField(new XmlField("MirrorCreatable")
+      mirrorViews.addSubField(new AttributeField("MirrorCreatable")
       {
          // The "MirrorCreatable" element feeds isMirrorCreatable.
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setIsMirrorCreatable(value);
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setIsMirrorCreatable(value);
          }
       });
 
       // Lun1
 
-      mirrorViews.addSubField(new XmlField("Lun1")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setLun1(value);
+      mirrorViews.addSubField(new AttributeField("Lun1")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setLun1(value);
          }
       });
 
       // Lun2
 
-      mirrorViews.addSubField(new XmlField("Lun2")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setLun2(value);
+      mirrorViews.addSubField(new AttributeField("Lun2")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setLun2(value);
          }
       });
 
       // LunsMirrorable
 
-      mirrorViews.addSubField(new XmlField("LunsMirrorable")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setLunsMirrorable(value);
+      mirrorViews.addSubField(new AttributeField("LunsMirrorable")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setLunsMirrorable(value);
          }
       });
 
       // LunsPrimaryMirrored
 
-      mirrorViews.addSubField(new XmlField("LunsPrimaryMirrored")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setLunsPrimaryMirrored(value);
+      mirrorViews.addSubField(new AttributeField("LunsPrimaryMirrored")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setLunsPrimaryMirrored(value);
          }
       });
 
       // LunsSecondaryMirrored
 
-      mirrorViews.addSubField(new XmlField("LunsSecondaryMirrored")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setLunsSecondaryMirrored(value);
+      mirrorViews.addSubField(new AttributeField("LunsSecondaryMirrored")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setLunsSecondaryMirrored(value);
          }
       });
 
       // MaxMirrors
 
-      mirrorViews.addSubField(new XmlField("MaxMirrors")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setMaxMirrors(value);
+      mirrorViews.addSubField(new AttributeField("MaxMirrors")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setMaxMirrors(value);
          }
       });
 
       // RemoteMirrorable
 
-      mirrorViews.addSubField(new XmlField("RemoteMirrorable")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setRemoteMirrorable(value);
+      mirrorViews.addSubField(new AttributeField("RemoteMirrorable")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setRemoteMirrorable(value);
          }
       });
 
       // RemoteMirrorsEnabled
 
-      mirrorViews.addSubField(new XmlField("RemoteMirrorsEnabled")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setRemoteMirrorsEnabled(value);
+      mirrorViews.addSubField(new AttributeField("RemoteMirrorsEnabled")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setRemoteMirrorsEnabled(value);
          }
       });
 
       // Sp1
 
-      mirrorViews.addSubField(new XmlField("Sp1")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setSp1(value);
+      mirrorViews.addSubField(new AttributeField("Sp1")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setSp1(value);
          }
       });
 
       // Sp2
 
-      mirrorViews.addSubField(new XmlField("Sp2")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setSp2(value);
+      mirrorViews.addSubField(new AttributeField("Sp2")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setSp2(value);
          }
       });
 
       // Status
 
-      mirrorViews.addSubField(new XmlField("Status")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setStatus(value);
+      mirrorViews.addSubField(new AttributeField("Status")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setStatus(value);
          }
       });
 
       // WriteIntentLogUsed
 
-      mirrorViews.addSubField(new XmlField("WriteIntentLogUsed")
-      {
-         public Object allocate(Object parent)
-         {
-            return null;
-         }
-
-         public void store(Object parent, String value)
-         {
-            ((CapMirrorViews) parent).setWriteIntentLogUsed(value);
+      mirrorViews.addSubField(new AttributeField("WriteIntentLogUsed")
+      {
+         protected void storeAttribute(CapMirrorViews views, String value)
+         {
+            views.setWriteIntentLogUsed(value);
          }
       });
 
